The server-side RPC tracing only recognises a controller as a Feign endpoint when the controller class itself directly implements an interface annotated with @FeignClient or @AdvancedFeignClient. Controllers that get the Feign interface from an abstract base controller, or that implement an intermediate interface which extends the annotated one, are silently not traced. Only a "[NOTIFYME]" warning is logged and no Cat transaction is opened. Such layouts are common, so tracing should find the annotated interface anywhere in the handler's class and interface hierarchy. Controllers that work today must resolve exactly as before.

Right now preHandle takes the declaring class of the handler method and loops once over handlerClass.getInterfaces(), stopping at the first interface that carries either Feign annotation. The comment above the loop already admits the gap: interfaces inherited through a superclass are not found. Super-interfaces are missed as well. If a controller implements OrderApi, and OrderApi extends an annotated OrderClient, then OrderApi.isAnnotationPresent(FeignClient.class) is false, because annotations on interfaces are not inherited. In both situations feignClientClass stays null, the warning is logged, and the request goes through without a transaction even though the caller marked it with X-Rpc.

I want the lookup to walk the hierarchy. For each class, starting with the handler's declaring class and moving up through getSuperclass() until null or Object, I check its directly implemented interfaces. If none of them is annotated, I recurse into their super-interfaces. Only after that do I move on to the superclass. I put this in two small private helpers next to the other helpers of the class, and the loop in preHandle becomes a single call. The header comment and the comment above the call are reworded so they no longer say that only direct interfaces count.

The order matters for compatibility. Whenever one of the class's own interfaces is annotated today, the current loop returns the first such one in declaration order. The new search checks exactly that list, in the same order, before looking anywhere else. So every controller that is traced today gets the same feignClientClass, the same loggerName and the same findMethod lookup. One alternative would be a flat collection of all interfaces, for example gathering every interface of the hierarchy and filtering. That could let an annotated super-interface or a superclass's interface come ahead of a directly implemented one, which changes transaction names for existing services. Another alternative would be to follow the handler bean type instead of the declaring class, but that changes which class is inspected at all, which goes beyond the need.

Two examples. Suppose an abstract BaseOrderController implements an annotated OrderClient, and OrderController extends it and overrides get. The declaring class is OrderController and its getInterfaces() is empty. Today that gives the warning and no transaction. With the change, the search reaches BaseOrderController, finds OrderClient, and opens a "PigeonService" transaction named "OrderClient.get". In the second case the controller implements OrderApi, which extends the annotated OrderClient. Today nothing is traced. With the change, OrderApi is checked first and fails, then its super-interface OrderClient matches, and the name again becomes "OrderClient.get".

There is one edge in that second shape. If get is declared only on OrderApi and not on OrderClient, ReflectionUtils.findMethod(feignClientClass, ...) probably returns null, because it searches the annotated interface and what it inherits, not its sub-interfaces. The existing path then applies unchanged: "feign method is null" is logged, the name becomes "OrderClient.undefined", and CatWithArgs is not read. I accept that because it is the behaviour the code already documents for an unresolved method. The recursion cannot loop, since interface hierarchies are acyclic, and an interface passed as handlerClass simply has a null superclass, so the walk ends after its own super-interfaces.

Nothing else has to change. The BasicErrorController check, the X-Rpc filter and the Cat-enabled check all run before or after this lookup exactly as now. The warning text stays as it is, and it still fires when nothing is found anywhere in the hierarchy. The types keep the raw Class style that the method already uses, and no new import is needed, because AdvancedFeignClient and FeignClient are already imported.

Existing callers pass a null handler or a HandlerMethod whose class directly implements its Feign interface. Both keep their current results: the null handler still returns early through the instanceof check, and the direct case resolves at the first level.

A test should pin down three cases. A controller inheriting the annotated interface from an abstract superclass gets a transaction named after that interface. A controller implementing an unannotated interface that extends an annotated one is traced under the annotated interface's name. A controller that directly implements an annotated interface, and also has another annotated interface higher up, still resolves to the direct one. A fourth case should confirm that a hierarchy with no annotated interface anywhere leaves no RpcCatContext attribute on the request.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that, on the serving side of a Feign call, opens a Cat transaction for
  * each request marked as RPC and closes it when the request completes. preHandle skips requests
  * without a handler method, error forwards, requests whose X-Rpc header is not "true", and
- * handlers whose class implements no Feign-annotated interface. For the rest it stores the method
+ * handlers whose class implements no Feign-annotated interface, whether directly, through a
+ * superclass or through a super-interface. For the rest it stores the method
  * and the caller and target service ids in RpcContext, copies the Cat message-id headers into
  * attachments, creates a "PigeonService" transaction and links it through Cat.logRemoteCallServer.
  * The context travels to afterCompletion as a request attribute, and there the status is set from
@@ -84,15 +85,10 @@
             return true;
         }
 
-        Class feignClientClass = null;
-        // Only interfaces the class implements directly are checked, and the first one with either
-        // annotation wins, so interfaces inherited through a superclass are not found.
-        for (Class clazz : handlerClass.getInterfaces()) {
-            if (clazz.isAnnotationPresent(AdvancedFeignClient.class) || clazz.isAnnotationPresent(FeignClient.class)) {
-                feignClientClass = clazz;
-                break;
-            }
-        }
+        // The class's own interfaces are checked first, so a handler that implements an annotated
+        // interface directly resolves exactly as before; only when none matches does the search
+        // move on to super-interfaces and then to superclasses.
+        Class feignClientClass = findFeignClientClass(handlerClass);
 
         if (feignClientClass == null) {
             logger.warn("[NOTIFYME]can not find any interface of class:[{}] which annotated with @FeignClient or @AdvancedFeignClient, will not report to cat", handlerClass.getName());
@@ -237,6 +233,37 @@
         } else {
             return "";
         }
+    }
+
+    // Returns the first interface annotated with @FeignClient or @AdvancedFeignClient found in the
+    // hierarchy of handlerClass, or null. Each class is examined before its superclass, and for
+    // each class its directly implemented interfaces are checked in declaration order before any
+    // of their super-interfaces.
+    private Class findFeignClientClass(Class handlerClass) {
+        for (Class current = handlerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Class found = findFeignClientInterface(current.getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Checks all the given interfaces first, then recurses into the super-interfaces of each in
+    // turn.
+    private Class findFeignClientInterface(Class[] interfaces) {
+        for (Class clazz : interfaces) {
+            if (clazz.isAnnotationPresent(AdvancedFeignClient.class) || clazz.isAnnotationPresent(FeignClient.class)) {
+                return clazz;
+            }
+        }
+        for (Class clazz : interfaces) {
+            Class found = findFeignClientInterface(clazz.getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Copies the caller's three Cat message-id headers and the client name into RpcContext
